The announcement bar can only hold one announcement. Showing a second one simply replaces the first, so when operations has several notices live, a caller must pick one and the others are never seen. Let a caller hand the bar several announcements and have it rotate through them in order, starting from the first, leaving longer titles up longer. Missing entries are skipped, and an empty set changes nothing. Closing the bar ends the rotation, and nothing should rotate while the window is hidden. Showing a single announcement must work exactly as it does today.

The bar takes one model at a time. showMarquee makes itself visible, clears the closed flag and writes the model's title into marqueeText if it differs from what is there. Only the two click listeners remember the model beyond that call, and nothing in the fields could hold a second one. If two announcements are live, whoever calls last wins.

A concrete case shows the gap. With showMarquee(A) followed by showMarquee(B), the text becomes A's title and is then overwritten with B's, probably before a frame is drawn if both calls come from the same data load. A is never read by anyone. Callers therefore have to choose: the list page passes a single model it calls top, and the banner passes a single model called marquee.

I could leave rotation to those callers and let them call showMarquee on a timer. That is a poor fit, because every showMarquee with a model makes the bar visible and sets closed to false. A caller's timer firing after the user taps close would bring the bar straight back. Each caller would also need its own window handling. The bar already owns the closed state, so it is the right place to own the rotation.

So I add showMarquees, which takes a list, and turn showMarquee into the one-element case of it. The null check in showMarquee stays where it is, so a null model still leaves visibility and the closed flag alone. For a non-null model the same steps happen in the same order: visible, closed false, then the title. With one entry no timer is ever posted, so existing callers get what they get now.

The part that fills in the title moves under a private method, bindModel, which takes the model as a parameter with the same name as before. The tap and close handling further down that method is probably built from that parameter too, so it follows whichever announcement is on screen. That is worth confirming in a test, because a tap that opens the previous announcement would be worse than no rotation at all.

The list is copied, and null entries are dropped on the way. Copying means a caller that later clears or reuses its list cannot pull entries away from a running timer. If nothing usable remains, the method returns before touching any state, which matches how a null model is treated. An empty refresh therefore leaves the present announcement, and any rotation in progress, as it was.

How long each title stays up needs some thought. The bar scrolls long text, so one fixed interval would either cut long titles off or let short ones linger. I use a floor of 5000 ms and 400 ms per character, whichever is larger. The length is read from marqueeText after binding rather than from the model, so a model whose title is null counts as zero characters and cannot throw. The 400 ms figure is a judgement about reading and scrolling pace, not something derived from the layout.

Take a list of A with a six-character title, a null, and B with a thirty-character title. The null is dropped, leaving two entries. A is bound at index 0 and stays for max(5000, 2400), which is 5000 ms. Then (0 + 1) % 2 selects B, which stays for max(5000, 12000), which is 12000 ms. Then (1 + 1) % 2 is 0 and A returns. Under the present code the nearest a caller can get is one showMarquee call, leaving one of the two unseen.

Closing must end the rotation for good. close() now also removes the pending task, and scheduleRotation refuses to post while closed is true. The second guard matters because the window can be hidden and shown again after a close; without it, that return would restart the timer behind a hidden bar. I treat close as closing the whole bar rather than only the current entry, since isClosed describes the bar and the list page consults it in that sense.

A timer posted on a view must not run on when nobody can see it. I hook onWindowVisibilityChanged, because the framework calls it when the window goes to the background and also when the view is attached to or detached from a window. When visibility is anything but VISIBLE the task is removed; when it is VISIBLE the task is scheduled again. One override therefore covers both cases, and a pair of attach and detach overrides would miss a window that is merely hidden.

In that override I branch on the visibility argument instead of relying only on getWindowVisibility(). During detachment the view still has its attach information, so that getter can still answer VISIBLE while the argument already says GONE. scheduleRotation itself does check the getter, which handles the other situation: showMarquees called before the view is attached posts nothing, and the rotation begins once the window becomes visible. After a pause the current announcement gets its full time again, which seems fair to the reader.

There is also a race with the finger. If the user presses on A and the timer swaps in B before the finger lifts, the tap would land on B. When the task runs and marqueeText is pressed, it keeps the current entry and waits another full turn. I do not do the same for the close button: closing shuts the whole bar whichever entry is showing, so at most the reported announcement could be the neighbouring one.

Calling either method again replaces the set and starts from the first entry. scheduleRotation always removes the pending task before posting, so repeated calls never leave two timers running. A page that refreshes often would see the first announcement more than the rest; remembering the position across refreshes would need a way to match models between lists, and nothing here suggests one, so I leave that out.

Tests should pin down a few things: a single model never advances; the two-title list above advances after 5000 ms and returns to A after a further 12000 ms; close() followed by the window becoming visible shows nothing new and isClosed() stays true; an empty list or one holding only nulls changes neither visibility nor the flag; and showMarquee during a rotation leaves just that one announcement. A press held across the deadline should keep the same title. The header comment also has to mention the new entry point, since it depends on onFinishInflate just as showMarquee does.

@@ -2,7 +2,8 @@
  * An announcement bar with the same show, tap and close flow as SalesDepartmentMarqueeItem, but it
  * keeps no record of closed announcements: every showMarquee with a model makes it visible again.
  * close() hides the bar and sets the closed flag. The close button calls close() before notifying
- * OnCloseListener. onFinishInflate must run before showMarquee, since it sets marqueeText.
+ * OnCloseListener. showMarquees takes several announcements and rotates through them until the bar
+ * is closed. onFinishInflate must run before showMarquee or showMarquees, since it sets marqueeText.
  */
 package com.evtanix.ifind.weituo.component.salesDepartment;
 
@@ -22,7 +23,18 @@
 import com.evtanix.ifind.weituo.TradeCBASUtil;
 import com.evtanix.ifind.weituo.TradeProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SalesDepartmentMarqueeItemOld extends RelativeLayout {
+    /**
+     * Each announcement stays up for DISPLAY_TIME_PER_CHAR per character of its title, but never
+     * for less than MIN_DISPLAY_TIME. Both are in milliseconds.
+     */
+    private static final long MIN_DISPLAY_TIME = 5000;
+    private static final long DISPLAY_TIME_PER_CHAR = 400;
+
     /**
      * True until a model is shown and again after close, so isClosed also reports true for a bar
      * that never showed anything.
@@ -35,6 +47,20 @@
 
     private OnCloseListener closeListener;
     private TextView marqueeText;
+    private List<SalesDepartmentOperativeModel.OperativeModel> marqueeModels = new ArrayList<>();
+    private int currentIndex = 0;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Do not swap the announcement under the user's finger, wait for another turn.
+            if (!marqueeText.isPressed()) {
+                currentIndex = (currentIndex + 1) % marqueeModels.size();
+                bindModel(marqueeModels.get(currentIndex));
+            }
+            scheduleRotation();
+        }
+    };
 
     public SalesDepartmentMarqueeItemOld(Context context) {
         super(context);
@@ -55,6 +81,7 @@
         // Calling close() directly does not notify the listener; only the close button handler
         // does.
         closed = true;
+        removeCallbacks(rotateTask);
         setVisibility(GONE);
     }
 
@@ -78,12 +105,25 @@
         findViewById(R.id.divider).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.yyb_qs_division));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the task never outlives the window.
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
     /**
      * 运营位跑马灯，由外部传递需要显示的内容{@link SalesDepartmentOperativeModel.OperativeModel}
+     *
+     * 只显示这一条内容，之前的轮播会停止
      *
      * @param model 需要显示的内容的model
      */
@@ -93,8 +133,35 @@
             // SalesDepartmentMarqueeItem hides the bar in this case.
             return;
         }
+        showMarquees(Collections.singletonList(model));
+    }
+
+    /**
+     * 按顺序轮播多条内容，从第一条开始，直到跑马灯被关闭
+     *
+     * @param models 需要轮播的内容，其中的null会被忽略；没有可显示的内容时保持现状
+     */
+    public void showMarquees(List<SalesDepartmentOperativeModel.OperativeModel> models) {
+        List<SalesDepartmentOperativeModel.OperativeModel> validModels = new ArrayList<>();
+        if (models != null) {
+            for (SalesDepartmentOperativeModel.OperativeModel item : models) {
+                if (item != null) {
+                    validModels.add(item);
+                }
+            }
+        }
+        if (validModels.isEmpty()) {
+            return;
+        }
+        marqueeModels = validModels;
+        currentIndex = 0;
         setVisibility(VISIBLE);
         closed = false;
+        bindModel(marqueeModels.get(currentIndex));
+        scheduleRotation();
+    }
+
+    private void bindModel(final SalesDepartmentOperativeModel.OperativeModel model) {
         if (!marqueeText.getText().equals(model.getTitle())) {
             marqueeText.setText(model.getTitle());
         }
@@ -126,4 +193,15 @@
         });
     }
 
+    /**
+     * Restarts the wait for the next announcement. Does nothing more than cancel the old wait when
+     * the bar is closed, has a single announcement or sits in a hidden window.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (!closed && marqueeModels.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, Math.max(MIN_DISPLAY_TIME, marqueeText.length() * DISPLAY_TIME_PER_CHAR));
+        }
+    }
+
 }
